When the confirm button on the create-account sheet is disabled and shows no spinner, nothing in logcat says which status caused it. Record each status the button takes, together with the resulting enabled and loading values, so a stuck sheet can be diagnosed. The sheet's look and behaviour stay the same.

FbsButton gets two booleans from state.buttonStatus: enabled is true only for ButtonStatus.Enabled, and loading is true only for ButtonStatus.Loading. Every other status therefore collapses into the same picture, a disabled button with no spinner. The status that led there is lost at this point, because nothing here writes it anywhere. Someone looking at a sheet that cannot be confirmed has only the screen to go by.

I want the log line next to the button, because this is where the status turns into what the user sees. Logging inside onClick would not help, since a disabled button probably never invokes it. A plain Log.d call in the composable body would run on every recomposition and repeat the same line, so I put it in a LaunchedEffect keyed on state.buttonStatus. I also compute the two comparisons once, as isEnabled and isLoading, and pass the same values to both the message and FbsButton. That way the log cannot drift from what the button receives. Debug level is enough, because a status other than Enabled or Loading is probably legitimate at times and should not look like a fault.

For Enabled, the button gets enabled=true and loading=false today, and nothing is logged. With the change it gets the same values, and the message ends with "enabled=true, loading=false". For a status that is neither Enabled nor Loading, both values are false today, again silently. Afterwards the message carries that status followed by "enabled=false, loading=false", which is the case that matters most.

The effect runs again if the sheet leaves the composition and comes back, so a repeated line for an unchanged status is expected then. The message leaves out the rest of the state, because the data shown to the user may be personal. A test should pin down that recomposing with an equal status adds no second line, that a changed status adds one, and that the button's enabled and loading values are unchanged for each status. How readable the status is depends on its toString, which still has to be checked; the two booleans are clear either way.

@@ -6,6 +6,7 @@
  */
 package com.dorledor.createAccount.confirm
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,12 +55,24 @@
 
         // Because enabled and loading test different statuses, they are never true together; while
         // Loading, the button is disabled.
+        val isEnabled = state.buttonStatus == CreateAccountConfirmState.ButtonStatus.Enabled
+        val isLoading = state.buttonStatus == CreateAccountConfirmState.ButtonStatus.Loading
+
+        // All statuses other than Enabled and Loading look the same on screen, so the log names the
+        // actual one. The effect is keyed on the status to avoid a line per recomposition. The rest
+        // of the state is left out because it may hold personal data.
+        LaunchedEffect(state.buttonStatus) {
+            Log.d(
+                "ConfirmContent",
+                "Confirm button status=${state.buttonStatus}, enabled=$isEnabled, loading=$isLoading",
+            )
+        }
         FbsButton(
             text = stringResource(R.string.fbs_2_create_account_confirm_button),
             onClick = { dispatcher.dispatch(CreateAccountConfirmEvent.ConfirmClicked) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = state.buttonStatus == CreateAccountConfirmState.ButtonStatus.Enabled,
-            loading = state.buttonStatus == CreateAccountConfirmState.ButtonStatus.Loading,
+            enabled = isEnabled,
+            loading = isLoading,
         )
 
         // The 24dp space sits below the button at the bottom of the sheet.
